Tapping a message in the conversation screen does nothing. The adapter lets the screen register an item listener, and the conversation activity registers itself and implements the click callback, but no row ever reports a tap. Tapping any message, sent or received, should tell the registered listener which message was tapped, so the screen can act on it. Taps that arrive while the list is changing, or after the message has gone, should be ignored instead of crashing or reporting the wrong message. A null listener should stay allowed and mean taps are ignored.

The adapter has a complete listener contract that nobody uses. It declares an ItemListener interface with onItemClick(ConversationBean) and stores a myListener field through setListener. The two view holders, ReceiverViewHolder and SenderViewHolder, only look up imgPlan, lblMessage and lblTime and attach nothing to their views. I know the conversation activity constructs this adapter, calls setListener(this) and implements onItemClick. So the wiring on the caller's side exists and the gap sits entirely in the adapter: myListener is written and never read.

The outcome I want is that a tap anywhere on a message row, sent or received, reaches the listener with the ConversationBean for that row. I want this without touching the interface, because the activity implements it. Adding a method would break that class, or would need default interface methods, which the code does not use anywhere else.

I could attach the click listener in onBindViewHolder, closing over the bean or the position argument. That is the tempting spot, because the bean is already in hand there. But a fresh anonymous listener on every bind is wasteful. A captured position also goes stale as soon as items are inserted above the row without a rebind. Binding is also split into two parallel branches, so both would need the same code. Attaching the listener once in each holder's constructor, and asking the holder for getAdapterPosition() at tap time, avoids all three problems. The position is resolved against the adapter's current state at the moment of the tap, not the moment of the bind.

The two holders then call one private method on the adapter that turns a position into a callback. Both holders are non-static inner classes, so they can reach that private method and arrayList directly. The method returns early when myListener is null. It also returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports for a row being removed or not yet laid out after an update. Finally, it returns early when the position is at or beyond arrayList.size(). NO_POSITION is -1, so it covers the negative side. The size check covers a list that the screen shrank directly before the tap is handled. Only then does it call onItemClick(arrayList.get(position)).

Reading myListener at tap time, and not capturing it when the holder is built, matters too. The activity calls setListener after the constructor has run, and in principle it could call it again later. Because the dispatch method reads the field on every tap, the current listener is always the one told, and passing null really does stop delivery for rows that are already on screen.

I attach the listener to the holder's root view, the view passed into each constructor, so the whole row is the tap target. The other choice is the message bubble alone. The layouts differ between sent and received, and I would rather not assume their structure beyond the three ids already used. The root view is the one place both layouts certainly share. The avatar and the text sit inside it, and neither sets its own click handler, so taps on them bubble up to the row as well.

Setting a click listener makes the row view clickable. If the row layouts use a selector background, rows may now show a pressed state. That is in keeping with them now being tappable. I am not adding any logic to switch clickability off when no listener is set. The activity always sets one, and a tap with no listener simply does nothing.

As an example, say the list holds two beans: position 0 has mesgType "sent" and reply "hi", and position 1 has mesgType "received" and reply "hello". Today a tap on either row has no effect, and onItemClick is never invoked. With the new code, tapping the row at position 1 goes through the ReceiverViewHolder's click listener. getAdapterPosition() returns 1, which passes both checks, and the activity's onItemClick receives the bean whose reply is "hello". Tapping position 0 goes through the SenderViewHolder and delivers the "hi" bean. The sender/receiver split has no bearing on the callback.

Now take the second case. The activity has just removed position 1 and called notifyItemRemoved, and the user taps that row while its exit animation runs. getAdapterPosition() returns NO_POSITION, the dispatch method returns, and nothing is reported. The bean is never misattributed to whatever now sits at an index. If the activity instead cleared the list and tapped rows linger before the next layout, any stale position of 0 or 1 against a size of 0 fails the size check and is also dropped.

What else must change is small. I am documenting the myListener field and setListener so they say that null means taps are ignored and that the listener is read at tap time. I am extending the comment above the holders, which today only explains the shared ids, to say that both holders forward row taps. I am also giving the ItemListener interface a short comment saying when it fires and what bean it receives. onBindViewHolder and the sent/received layout choice stay exactly as they are, and so do the avatar loading, the time formatting and getItemViewType.

The one caller-visible difference is the intended one. The activity's onItemClick now actually runs when a message is tapped. Whatever that method does today will start happening, and it probably assumed it would receive a real bean, which it now does. The constructor signature, setListener and the interface are unchanged, so the activity compiles and is constructed exactly as before.

A test should pin down four things. Performing a click on a bound sent row delivers that row's bean, and likewise for a received row. A click with no listener set does nothing and does not throw. After setListener(null), an already-bound row stops delivering. And a click whose holder reports NO_POSITION is swallowed. With a Robolectric-style harness and a mock ItemListener, verifying the exact ConversationBean instance passed to onItemClick is enough to prove the position lookup is right.

@@ -50,6 +50,10 @@
     private String currentUserProfileImage;
     private String otherUserProfileImage;
 
+    /**
+     * Receives taps on message rows; null (the default) means taps are ignored. It is read at tap
+     * time, so a listener set or cleared later applies to rows already on screen.
+     */
     private ItemListener myListener;
 
     public ConversationListAdapter(Context context, List<ConversationBean> conversationList, String currentUserProfileImage, String otherUserProfileImage) {
@@ -66,8 +70,27 @@
     }
 
 
+    /**
+     * Registers the listener that is told which message was tapped. Passing null stops delivery.
+     */
     public void setListener(ItemListener listener) {
         myListener = listener;
+    }
+
+    /**
+     * Hands the bean at the given adapter position to the listener. A row that is being removed
+     * or is not yet laid out after an update reports RecyclerView.NO_POSITION, and a list that
+     * shrank before the tap is handled may no longer hold the position; both are dropped, as is
+     * any tap while no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (myListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        myListener.onItemClick(arrayList.get(position));
     }
 
 
@@ -188,7 +211,8 @@
 
     /**
      * Both holders look up the same ids, so the sent and received layouts must each contain
-     * imgPlan, lblMessage and lblTime.
+     * imgPlan, lblMessage and lblTime. Both also forward a tap anywhere on the row to the
+     * listener, resolving the row's position at tap time rather than at bind time.
      */
     public class ReceiverViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,6 +226,13 @@
             imgProfile = view.findViewById(R.id.imgPlan);
             lblMessage = view.findViewById(R.id.lblMessage);
             lblTime = view.findViewById(R.id.lblTime);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -219,10 +250,21 @@
             lblMessage = view.findViewById(R.id.lblMessage);
             lblTime = view.findViewById(R.id.lblTime);
 
-        }
-
-    }
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Told when a message row, sent or received, is tapped. The bean is the message at that row
+     * when the tap is handled.
+     */
     public interface ItemListener {
         void onItemClick(ConversationBean bean);
     }
